Doctor replies in the answered queries list are always put on screen as they come, however long they are. One long reply can push the other answered queries far down the profile, so skimming several of them means a lot of scrolling. A screen that uses this list should be able to choose how many lines of a reply to show at first. Tapping a shortened reply should reveal all of it, and tapping again should shorten it. A reply the reader has opened should still be open after scrolling away and back. Screens that choose nothing must behave exactly as now.

Today the bind step does two things with a reply that has text: it copies the whole string into `holder.docReply` and makes the view visible. An empty reply hides the view. Nothing here looks at length, and the constructor takes only a context and the list, so the owning screen has no way to ask for a shorter presentation. Any line limit could only come from the row layout, and then the reader would have no way to get at the rest of the text.

The need follows from what the list is for. Each row pairs a customer's question with the doctor's answer, and a visitor probably skims several before reading one properly. Take a reply that wraps to twelve lines on a given phone. The adapter passes all of it to the view and asks for no limit, so unless the layout cuts it, the row grows by twelve lines and the next query moves down by as much.

I want this to be the screen's choice, so the line count comes in through a second constructor with one more argument. The existing two-argument constructor stays and passes `NO_REPLY_LIMIT`, which is 0. `DoctorProfileActivity` builds this adapter already, and it should keep compiling and keep its present appearance until someone decides on a number for it. A setter would also work, but it would need a notify call to affect rows already bound, and the list is already handed over at construction.

With no limit, the new step returns before touching the view. That matters more than it seems: setting the maximum to `Integer.MAX_VALUE` for everyone looks harmless, but it would override any limit or ellipsis the row layout may define, and attaching a click listener would make the text swallow taps that today reach whatever is behind it. Zero and negative values both count as no limit, so a careless argument shows the full reply and never an empty one.

With a limit of 3, the twelve-line reply is bound with a maximum of three lines and an ellipsis at the end. The first tap finds the entry not yet opened, records it, lifts the maximum to `Integer.MAX_VALUE` and clears the ellipsis, so all twelve lines appear. A second tap forgets the entry and returns to three. A one-line reply such as "Yes, twice a day." looks the same before and after: it fits within three lines, so neither the limit nor the ellipsis shows, and a tap changes nothing visible.

Opened replies have to be remembered outside the row views, because a holder is reused for other entries while scrolling. If the state lived only in the `TextView`, an opened reply would lend its height to whichever entry took over that holder, and would itself come back shortened. So the adapter keeps a set of opened entries, and every bind of a non-empty reply sets both the maximum and the ellipsis from it, in both directions.

I considered keying that set by position. The adapter holds the list by reference and the owner may change it, so an entry inserted at the top would shift every remembered position onto the wrong reply. Keying by the entry object avoids that. I use an identity-based set because I don't want to depend on whether the model class defines equality: two entries with the same content should still open separately. The price is that if the owner swaps in freshly loaded objects, replies start out short again, which seems reasonable for new data.

On a tap I change only the reply view. Calling `notifyItemChanged` would be the usual reflex, but it binds the whole row again, which goes through both Glide image loads and probably brings a change animation, all for one text view growing. Changing the maximum line count already makes the view ask for a new layout. The listener is set on each bind and captures the entry being bound, so it always acts on the reply that is on screen, with no need to look up a position that could be invalid during an update. A row whose reply is empty may keep an older listener, but its view is gone and can't be tapped.

The summary comment at the top also needs a sentence. It describes what a bind does with text and images, and a reader should learn there that replies may be shortened and react to taps. I avoid the word "collapsed" in that sentence, since the comment already uses it for fields without a value.

A test should pin down four things. The two-argument constructor leaves the reply's maximum lines, ellipsis and click handling alone. With a limit of 3, a bound reply reports three maximum lines, and a click raises that to `Integer.MAX_VALUE` and a second click restores it. Binding the same holder to an unopened entry after an opened one gives three again. Finally, inserting an entry above an opened one and binding again keeps the right reply open.

@@ -4,7 +4,8 @@
  * for the list size, calls onCreateViewHolder to inflate a row and fill the holder's public view
  * fields, then calls onBindViewHolder to copy one list entry into those views. Text fields with no
  * value are collapsed, and both images are loaded through Glide as circles, falling back to a
- * placeholder drawable.
+ * placeholder drawable. The owner may also limit replies to a number of lines; a tap on a reply
+ * then shows it in full, and another tap shortens it again.
  */
 package com.ixvarex.user.ui.doctor_directory_v2.adapter.doc_profile;
 
@@ -24,7 +25,10 @@
 import com.ixvarex.user.R;
 import com.ixvarex.user.api.model.doctor_directory.DocDirProfile_AnsweredQueries;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DocDirProfile_AnsweredQueriesAdapter extends RecyclerView.Adapter<DocDirProfile_AnsweredQueriesAdapter.DoctorWrittenViewHolder> {
     private final Context mContext;
@@ -34,9 +38,27 @@
      */
     private final List<DocDirProfile_AnsweredQueries> arrAnsweredQueries;
 
+    private static final int NO_REPLY_LIMIT = 0;
+    private final int collapsedReplyLines;
+    /**
+     * Entries whose reply is open, held by identity and not by position, so the state stays with
+     * its entry when the owner changes the list.
+     */
+    private final Set<DocDirProfile_AnsweredQueries> expandedQueries =
+            Collections.newSetFromMap(new IdentityHashMap<DocDirProfile_AnsweredQueries, Boolean>());
+
     public DocDirProfile_AnsweredQueriesAdapter(Context context, List<DocDirProfile_AnsweredQueries> arrAnsweredQueries) {
+        this(context, arrAnsweredQueries, NO_REPLY_LIMIT);
+    }
+
+    /**
+     * @param collapsedReplyLines lines of a doctor's reply to show until it is tapped; zero or
+     *                            less sets no limit
+     */
+    public DocDirProfile_AnsweredQueriesAdapter(Context context, List<DocDirProfile_AnsweredQueries> arrAnsweredQueries, int collapsedReplyLines) {
         this.mContext = context;
         this.arrAnsweredQueries = arrAnsweredQueries;
+        this.collapsedReplyLines = collapsedReplyLines;
     }
 
 
@@ -78,6 +100,7 @@
 
         if (!TextUtils.isEmpty(model.getDoc_reply())) {
             holder.docReply.setText(model.getDoc_reply());
+            bindReplyLength(holder.docReply, model);
             holder.docReply.setVisibility(View.VISIBLE);
         } else {
             holder.docReply.setVisibility(View.GONE);
@@ -151,6 +174,36 @@
         holder.days = view.findViewById(R.id.days);
 
         return holder;
+    }
+
+
+    private void bindReplyLength(final TextView docReply, final DocDirProfile_AnsweredQueries model) {
+        // Without a limit the view stays as the layout defines it and takes no taps.
+        if (collapsedReplyLines <= NO_REPLY_LIMIT) {
+            return;
+        }
+
+        applyReplyLength(docReply, expandedQueries.contains(model));
+
+        // Set on every bind, so a recycled holder toggles the entry it shows now. A tap changes
+        // only this view; a notify call would bind the whole row and load both images again.
+        docReply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedQueries.contains(model);
+                if (expand) {
+                    expandedQueries.add(model);
+                } else {
+                    expandedQueries.remove(model);
+                }
+                applyReplyLength(docReply, expand);
+            }
+        });
+    }
+
+    private void applyReplyLength(TextView docReply, boolean expanded) {
+        docReply.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedReplyLines);
+        docReply.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
 
